The pensão quadro list test only ever works with one item, always in row zero. A quadro that edits the wrong item, or miscounts with several, would still pass. The list's own total is also checked only after the first inclusion, never after an edit or a cancelled one.

Cover a quadro with two items: the total must be their sum, editing the second row must change only that item, and cancelling an edit of the first must change nothing. Check the list total after the confirmed and cancelled edits in the existing scenario too, keeping every current check.

The present scenario includes one item with 1.000,00 and a 13º of 100,00, confirms that the table has one row and the total shows 1.100,00, then opens the edit dialog twice. The first time it types 2.000,00 and confirms; the second time it types 9.000,00 and cancels. Both times it selects row zero, which is the only row there is.

That leaves a gap in what the test can tell apart. If the edit button ignored the selection and always opened the first item, every step would behave the same, because the first item and the selected item are one and the same. With one item, the total is also just that item's own sum, so nothing shows that the list really adds several items together.

There is a smaller gap in the same lines. The field campoTotal is read once, right after the inclusion. After the confirmed edit nothing is asserted before the dialog opens again, and after the cancelled one only the row count is checked before the scenario turns to the ficha. A list whose own total stayed at 1.100,00 would get through these steps, even if the model were right.

I want a second scenario with two items whose amounts make a mistake visible. The first item stays at 1.000,00 plus 100,00. The second gets 500,00 plus 50,00, with a different company number that is also well formed, so the two are distinct payers. The expected total with both is 1.650,00, and the table must show two rows.

Then I edit row one to 700,00 and confirm. The right answer is 1.100,00 for the first item plus 750,00 for the second, which is 1.850,00. Had the first item received the value instead, the sum would be 800,00 plus 550,00, which is 1.350,00. The two outcomes differ, so the check on the total alone tells me which item changed, and I do not need to depend on the table's columns or their formatting.

After that I edit row zero, type 9.000,00 and cancel. The total must still be 1.850,00 and there must still be two rows. A leak of the typed value would give 9.100,00 plus 750,00, that is 9.850,00. The confirmed edit before it touches the other row, so this also shows that cancelling leaves an earlier, accepted value on a different item alone.

Writing this scenario directly would repeat the awkward part of the present code several times: click with invokeLater because the dialog is modal, wait for the panel, fill it in through invokeAndWait, close it, then run an empty task so the queued events finish. That order matters, and a copy that drops the last step would probably be flaky. I prefer to have it once for including and once for editing, with both scenarios going through the same steps. The existing include sequence already has the right shape, so it can serve as the shared step with only the three typed values becoming arguments.

For editing, the two present sequences differ in the value typed and in whether the OK or the Cancel handler is called. A single helper with a row, a value and a flag for confirming covers both. I considered two separate helpers, one for each way of closing, but they would duplicate everything except one call. The flag costs a little readability at the call site, since a bare true or false says less than a name, but the helper's description states what it means and there are only a few calls.

Creating the list panel needs the Swing thread and an AtomicReference to bring the result back. Both scenarios need it, so it also becomes a shared step that returns the panel itself. The rest of each scenario can then read lista.tabela and lista.campoTotal directly, without unwrapping a reference every time.

In the existing scenario the sequence of values stays as it is: 1.000,00 with 100,00 of 13º, then 2.000,00 confirmed, then 9.000,00 cancelled. The row counts and the 1.100,00 check remain. What it gains is a check that the list total reads 2.100,00 after the confirmed edit and again after the cancelled one. Under the present lines a total stuck at 1.100,00 after the first OK would pass that step unnoticed; with the new checks it fails right there, close to the cause.

The two-item scenario should also confirm that the sum reaches the pensão value of the declaration, not only the list panel, so it compares isentos.getPensao() with 1.850,00 at the end. It then clears the quadro and expects 0,00, which extends the emptying check to more than one item. It also leaves nothing behind; the base class probably prepares a fresh declaration for each test, but with the quadro empty the order of the two scenarios does not depend on that.

One assumption remains to be checked: that the table lists items in the order they were included. If it sorted by company number instead, the numbers I chose would still put the first item in row zero, since 11222333000181 comes before 11444777000161. I leave out inclusion followed by Cancel, because nothing in these steps says whether the quadro should drop the new item or keep an empty one, and I would be guessing at the expected result. The opening comment needs a sentence about the two-item case so that it still describes what the class covers.

@@ -2,6 +2,7 @@
  * Drives the pensão quadro list panel against the open test declaration: it includes, edits, and
  * edits then cancels an item through the modal edit dialog. It then checks the list total, the
  * pensão line shown on a new PainelRendIsentos ficha, and the state after the quadro is emptied.
+ * A second test keeps two items in the quadro, edits one of them and cancels an edit of the other.
  * Buttons that open the dialog are clicked with invokeLater; the test thread waits for the dialog
  * and then acts on it through invokeAndWait.
  */
@@ -32,21 +33,25 @@
 		return (PainelEdicaoItemPensaoMolestiaGrave) esperaDialogo().getContentPane().getComponent(0);
 	}
 
-	@Test
-	void pensaoIncluidaEEditadaNoQuadroChegaALinhaDaFichaEExcluidaSai() throws Exception {
-		RendIsentos isentos = IRPFFacade.getInstancia().getRendIsentos();
+	/** Um novo painel do quadro de pensão, criado na thread do Swing. */
+	private static PainelQuadroAuxiliarValorPensaoMolestiaGraveLista novaLista(RendIsentos isentos) throws Exception {
 		AtomicReference<PainelQuadroAuxiliarValorPensaoMolestiaGraveLista> lista = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> lista.set(new PainelQuadroAuxiliarValorPensaoMolestiaGraveLista(isentos.getPensaoQuadroAuxiliar(), "Pensão")));
 
+		return lista.get();
+	}
+
+	/** Inclui um item pelo diálogo do quadro e confirma com OK. */
+	private static void incluiItem(PainelQuadroAuxiliarValorPensaoMolestiaGraveLista lista, String ni, String valor, String valor13) throws Exception {
 		// invokeLater is used because the modal dialog blocks the click until it closes, so
 		// invokeAndWait would not return.
-		SwingUtilities.invokeLater(() -> lista.get().botaoIncluir.doClick());
+		SwingUtilities.invokeLater(() -> lista.botaoIncluir.doClick());
 		PainelEdicaoItemPensaoMolestiaGrave edicao = painelAberto();
 		SwingUtilities.invokeAndWait(() -> {
 			ItemQuadroPensaoMolestiaGrave item = edicao.item;
-			item.getNiEmpresa().setConteudo("11222333000181");
-			item.getValor().setConteudo("1.000,00");
-			item.getValor13Salario().setConteudo("100,00");
+			item.getNiEmpresa().setConteudo(ni);
+			item.getValor().setConteudo(valor);
+			item.getValor13Salario().setConteudo(valor13);
 			// The OK handler is static and takes the panel it acts on, with the event argument
 			// passed as null.
 			PainelEdicaoItemPensaoMolestiaGrave.botaoOkActionPerformed(edicao, null);
@@ -54,29 +59,40 @@
 		// An empty task waits until the events queued by closing the dialog have run, so the table
 		// and total are up to date.
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(1, lista.get().tabela.getRowCount());
-		// 1.000,00 plus 100,00 of 13º gives 1.100,00.
-		assertEquals("1.100,00", lista.get().campoTotal.getInformacao().formatado());
+	}
 
-		SwingUtilities.invokeAndWait(() -> lista.get().tabela.setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(() -> lista.get().botaoEditar.doClick());
-		PainelEdicaoItemPensaoMolestiaGrave edicao2 = painelAberto();
+	/** Edita o valor do item da linha dada e fecha o diálogo com OK ou, sem confirma, com Cancelar. */
+	private static void editaValor(PainelQuadroAuxiliarValorPensaoMolestiaGraveLista lista, int linha, String valor, boolean confirma) throws Exception {
+		SwingUtilities.invokeAndWait(() -> lista.tabela.setRowSelectionInterval(linha, linha));
+		SwingUtilities.invokeLater(() -> lista.botaoEditar.doClick());
+		PainelEdicaoItemPensaoMolestiaGrave edicao = painelAberto();
 		SwingUtilities.invokeAndWait(() -> {
-			edicao2.item.getValor().setConteudo("2.000,00");
-			PainelEdicaoItemPensaoMolestiaGrave.botaoOkActionPerformed(edicao2, null);
+			edicao.item.getValor().setConteudo(valor);
+			if (confirma) {
+				PainelEdicaoItemPensaoMolestiaGrave.botaoOkActionPerformed(edicao, null);
+			} else {
+				PainelEdicaoItemPensaoMolestiaGrave.botaoCancelarActionPerformed(edicao, null);
+			}
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-		SwingUtilities.invokeAndWait(() -> lista.get().tabela.setRowSelectionInterval(0, 0));
-		SwingUtilities.invokeLater(() -> lista.get().botaoEditar.doClick());
-		PainelEdicaoItemPensaoMolestiaGrave edicao3 = painelAberto();
-		SwingUtilities.invokeAndWait(() -> {
-			edicao3.item.getValor().setConteudo("9.000,00");
-			// Cancel discards the 9.000,00 just typed, so the item keeps 2.000,00 and the line
-			// stays at 2.000,00 plus 100,00.
-			PainelEdicaoItemPensaoMolestiaGrave.botaoCancelarActionPerformed(edicao3, null);
-		});
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(1, lista.get().tabela.getRowCount());
+	}
+
+	@Test
+	void pensaoIncluidaEEditadaNoQuadroChegaALinhaDaFichaEExcluidaSai() throws Exception {
+		RendIsentos isentos = IRPFFacade.getInstancia().getRendIsentos();
+		PainelQuadroAuxiliarValorPensaoMolestiaGraveLista lista = novaLista(isentos);
+		incluiItem(lista, "11222333000181", "1.000,00", "100,00");
+		assertEquals(1, lista.tabela.getRowCount());
+		// 1.000,00 plus 100,00 of 13º gives 1.100,00.
+		assertEquals("1.100,00", lista.campoTotal.getInformacao().formatado());
+
+		editaValor(lista, 0, "2.000,00", true);
+		assertEquals("2.100,00", lista.campoTotal.getInformacao().formatado());
+		// Cancel discards the 9.000,00 just typed, so the item keeps 2.000,00 and the line
+		// stays at 2.000,00 plus 100,00.
+		editaValor(lista, 0, "9.000,00", false);
+		assertEquals(1, lista.tabela.getRowCount());
+		assertEquals("2.100,00", lista.campoTotal.getInformacao().formatado());
 		AtomicReference<String> linha = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// A new ficha is built to read what its pensão line shows from the model.
@@ -90,6 +106,27 @@
 		// Emptying the quadro sets the pensão line to zero and leaves it editable.
 		assertEquals("0,00", isentos.getPensao().formatado());
 		assertFalse(isentos.getPensao().isReadOnly());
+	}
+
+	@Test
+	void edicaoComDoisItensMudaSoOItemDaLinhaSelecionada() throws Exception {
+		RendIsentos isentos = IRPFFacade.getInstancia().getRendIsentos();
+		PainelQuadroAuxiliarValorPensaoMolestiaGraveLista lista = novaLista(isentos);
+		incluiItem(lista, "11222333000181", "1.000,00", "100,00");
+		incluiItem(lista, "11444777000161", "500,00", "50,00");
+		assertEquals(2, lista.tabela.getRowCount());
+		assertEquals("1.650,00", lista.campoTotal.getInformacao().formatado());
+
+		// 1.100,00 plus 750,00; changing the first item instead would give 1.350,00.
+		editaValor(lista, 1, "700,00", true);
+		assertEquals("1.850,00", lista.campoTotal.getInformacao().formatado());
+		editaValor(lista, 0, "9.000,00", false);
+		assertEquals(2, lista.tabela.getRowCount());
+		assertEquals("1.850,00", lista.campoTotal.getInformacao().formatado());
+		assertEquals("1.850,00", isentos.getPensao().formatado());
+
+		isentos.getPensaoQuadroAuxiliar().itens().clear();
+		assertEquals("0,00", isentos.getPensao().formatado());
 	}
 
 	/** O campo de texto da ficha ligado à linha de pensão. */
